A column in an import data file can only give its value as an attribute, and one that carries it as element text makes the whole read fail. Accept element text as the value when the attribute is absent, so multi-line values can be written naturally. Columns that load today must load unchanged.

Today the value of a column comes only from its value attribute. When that attribute is absent, columnValue is null, and as the comment above aRow.put says, Properties rejects null and the read throws. Attributes are also an awkward home for longer content: an XML parser normalises a literal line break inside an attribute to a space, so multi-line text survives only if it is written with character references. Element text has no such limit, yet the loop never looks at it.

I want the attribute to stay the first choice and the text to be only a fallback. If a column has both, the attribute wins, even when it is empty, so a file that loads now produces the same rows. Turning a null into an empty string at the put would stop the exception, but it would silently discard text the author did write. I put the lookup in a small helper because the loop is already deeply nested; it declares Exception, as readInput does, so it fits whatever XMLUtil.getAttributeValue may throw.

Take a column named note with no value attribute and the body "a", a line break, "b". Under the present lines columnValue is null and put throws a NullPointerException. With the fallback, note is stored with both lines intact. A column with value="x" and some body text gives x before and after. The text is kept exactly as written, including leading and trailing whitespace, since trimming could damage a value where spacing matters. getTextContent also covers CDATA sections and leaves out comments.

A column with neither an attribute nor any real text is still a mistake in the data, so whitespace-only content does not count as a value and the put keeps throwing there. That makes the comment at the put too broad, so it has to be reworded. DataImporter takes its records from getDataRecords and needs no change. Tests should pin down the multi-line body, the attribute winning over text, and the continued failure for an empty or blank column.

@@ -43,6 +43,19 @@
         readInput(in);
     }
 
+    // Returns the value attribute of a column or, when the attribute is absent, the text inside
+    // the element exactly as written. Blank text does not count as a value and gives null.
+    private String readColumnValue(Node column) throws Exception {
+        String value = XMLUtil.getAttributeValue(column, Constants.VALUE_ATTRIBUTE);
+        if (value == null) {
+            String text = column.getTextContent();
+            if (text != null && text.trim().length() > 0) {
+                value = text;
+            }
+        }
+        return value;
+    }
+
     // Read the metadata file
     private void readInput(InputStream in) throws IOException, Exception {
 
@@ -77,13 +90,12 @@
                         if (child.getNodeName().equalsIgnoreCase(Constants.COLUMN_ELEMENT)) {
                             String columnName = XMLUtil.getAttributeValue(child,
                                     Constants.NAME_ATTRIBUTE);
-                            String columnValue = XMLUtil.getAttributeValue(child,
-                                    Constants.VALUE_ATTRIBUTE);
+                            String columnValue = readColumnValue(child);
                             // Reference comparison: only the interned literal "" is skipped, so an
                             // empty name built at parse time can still be stored as a key.
                             if (columnName!=null && columnName!="") { //$NON-NLS-1$ 
-                               // Properties rejects null values, so a column with no value
-                               // attribute throws here; a repeated name keeps the last value.
+                               // Properties rejects null values, so a column with neither a value
+                               // attribute nor text throws here; a repeated name keeps the last value.
                                aRow.put(columnName, columnValue);
                             }
                         }
